Stopping the countdown with the left soft key throws away the time already counted. Starting it again always begins from the full duration, so a user who pauses a 2:05 timer after half a minute gets 2:05 back instead of 1:35. The key should act as pause and resume: a stopped timer keeps its remaining time and continues from there. Stopping during the alarm, after expiry, or after a new duration is set should still start the next run from the full duration. Callers also need a way to discard a pause and to tell that the timer is paused.

Today the timer keeps one duration, `durationSeconds`, and one stamp, `startMillis`. While `running` is set, `remainingSeconds` returns the duration minus the whole seconds elapsed since `startMillis`, clamped at 0. When it is not running it returns `durationSeconds`. `startTimer` overwrites `startMillis` on every start, and of the timing state `stopTimer` only clears `running`. The comment in `startTimer` states the consequence directly: each start counts the full duration from now. Nothing records how much of the countdown a run has already used, so a pause is really a reset.

To resume, the timer has to remember time used by earlier runs. I am adding one field, `bankedMillis`, for the milliseconds counted down since the last reset, and a private helper `elapsedMillis()`. The helper returns the banked time plus the current run (now minus `startMillis`) while running, and just the banked time otherwise. A running `remainingSeconds` then becomes the duration minus `elapsedMillis() / 1000`, still clamped at 0. A stopped timer returns `durationSeconds - bankedMillis / 1000`, so with nothing banked it returns `durationSeconds` exactly as it does now. That includes any odd value `setDuration` may have stored.

I could store the remaining whole seconds at pause time instead of milliseconds, but that loses precision. If a 125-second timer is paused 2.9 s in, the display shows 123. Restarting from 123 full seconds would give back almost a second on every pause. Keeping milliseconds means the truncation to whole seconds happens once, over the total elapsed time. Another option is to leave `startMillis` alone and shift it by the paused duration on resume. That mixes two meanings into one stamp, and it does not cover the stopped case, where the display needs a fixed value.

`stopTimer` decides whether to bank. It reads `elapsedMillis()` once. If the timer is running and that value is below `durationSeconds * 1000L`, it keeps the value. Otherwise it sets the bank back to 0. The toggle key only reaches `stopTimer` when `isRunning()` is true, which means either the countdown is running or the alarm is playing. `startPlayback` clears `running`, so the alarm case always resets, and the next start after silencing the alarm counts the full duration as it does today. I compare against the duration in milliseconds rather than calling `remainingSeconds() > 0`. For a running timer the two forms agree: either could bank, say, 124 999 ms of a 125-second timer, and the resumed timer would then fire almost at once.

`startTimer` keeps its body. It still sets `startMillis` before enrolling the refresh task. Because the banked time is now added on top, the same lines give resume behaviour, and I rewrite its comment, which would otherwise be false. The expiry branch in `tick` also sets `bankedMillis` to 0 next to clearing `running`. Without that, a resumed run that expires would leave old banked time behind, and the idle display after the alarm would show less than the full duration.

`setDuration` also clears the bank. The panel calls it only when the view is not running. A paused view is not running, so choosing a new duration replaces any pause, which is what a user expects. It also keeps the existing check that `setDuration(100 * 60)` gives 5999 from `remainingSeconds` and "99:59" from `formatTime`, and that 125 gives "02:05". Those results rest on the empty bank of a fresh view and on the reset.

Two small public methods let the panel use the new state. `resetTimer` stops a running timer or alarm through `stopTimer`, drops the bank and asks the screen to repaint. `isPaused` is true when the view is not running and has banked time. I keep the reset off the key handler. The left soft key is the only code `handleKey` consumes today, every other key is passed to `super.handleKey`, and taking over another soft key would probably clash with the panel's navigation. `isRunning` is unchanged, so the panel's checks keep their meaning, and a paused view counts as stopped there.

An example with a duration of 125 seconds: start, then press the key 30.4 s later. Today `stopTimer` clears `running`, `remainingSeconds` returns 125 and the view shows "02:05". Starting again and waiting 10 s shows 115, "01:55". With the new lines, the stop banks 30 400 ms and the stopped view shows 125 − 30 = 95, "01:35". After resuming and 10 more seconds, elapsed is 40 400 ms and the view shows 85, "01:25". A second example: the same timer left to expire. `tick` clears `running` and the bank and starts the alarm. Pressing the key silences it through `stopTimer`, and since `running` is false nothing is banked, so the display and the next run use the full 125 seconds, as they do now.

Edge cases: pausing before the first whole second has passed banks under 1000 ms. The display still shows the full duration, yet `isPaused` is true and the fraction carries into the next run, which is correct. A pause cannot bank the whole duration, because of the strict comparison. Painting, formatting and the refresh cadence stay untouched, since they all go through `remainingSeconds`.

Tests should pin down that `setDuration` clears a pause. They should set `running`, `startMillis` and `bankedMillis` through reflection, as the existing test already reaches the `player` field that way. They should then check that a stopped view with 30 400 ms banked on 125 seconds formats as "01:35" and that `isPaused` reports true. Finally, `resetTimer` on that view should bring back "02:05".

@@ -19,6 +19,9 @@
     private int loopCount;
     private Player player;
     private boolean running;
+    // Milliseconds counted down by earlier runs since the last reset; a pause keeps them so the
+    // next start resumes where the countdown stopped.
+    private long bankedMillis;
 
     // Optional background image; without it the time is drawn on a plain bar.
     public TiledImage image;
@@ -89,32 +92,46 @@
     public final int remainingSeconds() {
         if (hasPlayer() && player.getState() == Player.STARTED) return 0;
         if (running) {
-            // Whole seconds elapsed since startMillis, clamped at 0.
-            return (int)Math.max(durationSeconds - (System.currentTimeMillis() - startMillis) / 1000, 0);
+            // Whole seconds elapsed over all runs since the last reset, clamped at 0.
+            return (int)Math.max(durationSeconds - elapsedMillis() / 1000, 0);
         } else {
-            return durationSeconds;
-        }
+            // A paused timer shows what is left; with nothing banked this is the full duration.
+            return (int)(durationSeconds - bankedMillis / 1000);
+        }
+    }
+
+    // Milliseconds counted down so far: the banked time plus the current run, if any.
+    private long elapsedMillis() {
+        if (running) return bankedMillis + (System.currentTimeMillis() - startMillis);
+        return bankedMillis;
     }
 
     // Sets the timer duration up to 99 minutes, 59 seconds.
     public final void setDuration(int seconds) {
         // 5999 seconds, so the minutes never need more than two digits.
         durationSeconds = Math.min(seconds, 99*60 + 59);
+        // A new duration discards any paused progress.
+        bankedMillis = 0;
     }
 
     // resume path: records the resume stamp, marks running, re-enrolls on the current canvas, and silences any alarm player.
     private void startTimer() {
-        // startMillis is reset on every start and stopTimer leaves durationSeconds unchanged, so
-        // each start counts the full duration from now. It is set before enrolling, as the first
-        // tick may run at once.
+        // startMillis marks the start of this run; time banked by an earlier pause is added on
+        // top, so a paused timer resumes where it stopped. It is set before enrolling, as the
+        // first tick may run at once.
         startMillis = System.currentTimeMillis();
         running = true;
         GameMidlet.getCurrentState().addRefreshTask(this);
         stopPlayback();
     }
 
-    // pause path: clears running, de-registers from the canvas refresh, and silences any alarm player.
+    // pause path: banks the time used by a running countdown, clears running, de-registers from the canvas refresh, and silences any alarm player.
     private void stopTimer() {
+        // Stopping during the alarm or after expiry banks nothing, so the next run counts the
+        // full duration again.
+        long used = elapsedMillis();
+        if (running && used < durationSeconds * 1000L) bankedMillis = used;
+        else bankedMillis = 0;
         running = false;
         GameMidlet.getCurrentState().removeRefreshTask(this);
         stopPlayback();
@@ -137,6 +154,8 @@
         // running is cleared here, so expiry is handled on one tick only.
         if (remainingSeconds() <= 0 && running) {
             running = false;
+            // An expired countdown leaves no paused progress behind.
+            bankedMillis = 0;
             startPlayback();
             if (super.screen != KeyboardCanvas.currentScreen) {
                 ContentPanel.app.navigator.sendCommand("timerpanel");
@@ -165,6 +184,19 @@
         }
     }
 
+    // Drops any paused progress so the next start counts the full duration again; a running
+    // timer or alarm is stopped first.
+    public final void resetTimer() {
+        if (isRunning()) stopTimer();
+        bankedMillis = 0;
+        screen.onContentChanged();
+    }
+
+    // True when the timer is stopped part way, so the next start resumes instead of restarting.
+    public final boolean isPaused() {
+        return !isRunning() && bankedMillis > 0;
+    }
+
     public final boolean isRunning() {
         // A playing alarm counts as running, so the toggle key during the alarm goes to stopTimer
         // and silences it.
